The screen's tests rotate the device only once, while a track info dialog is open. Nothing checks that playback state, the player bar, the shuffle and repeat indicators, or the Set-as dialog survive the activity being rebuilt. A rotation that reset the bar to "no track", posted a second notification, lost the paused position, forgot an indicator choice or dropped the pending ringtone request would go unnoticed. I want the suite to cover rotation in each of these states and confirm that the rebuilt screen carries on where the old one stopped.

Today the suite uses the "rotate" command only in trackInfoShowsTheFileTagsOrTheItemAlone. There it confirms that the latest dialog is still showing and that its album field is filled. Most other tests run their steps only on the activity that open() started. None of them checks what happens when that activity is torn down and rebuilt while the screen is in a more interesting state. Rotation is the most common way a user replaces the activity. The player bar, the indicator state and the pending permission flow all depend on the activity picking up state from the service or from saved instance state, so this is a real hole in the coverage.

The screen() helper reads driver.top() each time it is called. That makes it suitable for rotation checks: every text(), shown() and findViewById call made after "rotate" reads the new activity, not a stale reference. So the new tests can follow the existing steps and assertions and just insert a rotate step at the point of interest.

I want four cases. The first rotates while a track is playing. The existing first test already pins the expected bar for row 2 after 1.2 seconds: the title equals titles[1], the total reads "0:03", the seek bar has passed 1000, pause is shown and play is hidden, and there is exactly one notification. I record the title, rotate, and assert the same values on the new screen. A broken rebuild would probably show the no_track string and an empty bar until the next tick. It might also post a fresh notification from the new activity. The count of one catches that. To show that the new bar buttons are wired to the same service, I press next afterwards. Row 2 is index 1, so next must reach index 2.

The second case rotates while paused. theBarAndMenuDriveThePlayback already establishes three facts. A seek bar value of 900 reads back as service position 900. While paused, the current time blinks within half a second. Pressing play resumes. I tap row 1, seek to 900 and pause. Then I read service().getPosition() rather than hard-coding 900, in case the position moves between the seek and the pause. After the rotation I assert that the service is still paused at that same position. I also assert that the new seek bar shows that position exactly, that play is shown and pause hidden, and that the blink still runs on the new bar. Pressing play must then resume. Take one input: seek 900 then pause. Today nothing is asserted after a rotation while paused. With the new lines, a rebuilt bar that came up at progress 0, or with the pause button visible, fails the test.

The third case covers the indicators. shuffleAndRepeatCycleWithToastsAndAreRemembered proves that the choices survive going up and opening the screen again, but rotation is a different path. The activity is recreated in place, and the menu is rebuilt from whatever the new activity reads. I press shuffle once and repeat once, which per the existing toasts means shuffle on and repeating the current song. After rotating, I assert that "Shuffle on" and "Repeat current track" are checked through driver.menuItem. I do not read service().getRepeatMode() here. The existing test only does that after a tap has started playback, and before any tap the service may not be running. A rotation could also reset the indicator or advance it, so I pin the cycle as well: one more press on the new screen must give the repeating_all_songs toast. That is the step after "current song" in the existing sequence.

The fourth case rotates between the long press "Set as ringtone" and the dialog answer. eachSoundKindIsSetAfterThePermissionSteps fixes the order: the dialog, then settings=allow, then permission=allow. I insert a rotate right after the long press. Then I assert that the latest dialog is still showing, answer the steps as before, wait 0.3 seconds as the other tests do, and check that the ringtone default URI is not null. This pins down more than the dialog being visible. The requested sound must survive as well, so that answering on the new screen still sets it. A dialog that comes back while the pending item has been lost would leave the URI null.

I considered adding a rotate step inside the existing tests instead of writing new ones. That would change what those tests mean and make a failure harder to read. The file's style is one behaviour per test with a descriptive name, so separate tests fit better. It also keeps every existing check exactly as it is, which matters because none may be loosened.

Two of these cases need the seek bar and the notification count, and the first test already builds both inline. I am adding two small private helpers next to shown(): one that returns the seek bar and one that counts the app's notifications through the shadow of NotificationManager. The first test switches to them. Its assertions stay identical: progress is at least 1000 and the count equals 1. The seek bar helper relies on the generic findViewById, which the file already uses for the RecyclerView, so the explicit cast goes away. The NotificationManager and Context imports stay in use inside the helper.

The header comment says what the tests check after each step. It should also say that after a rotate step the checks read the new activity, and that the new activity is expected to take over the bar, the indicators and any open dialog. Without that, a reader could think the rotation tests compare against the old screen.

There are some edge cases to watch. After the rotate in the paused test I do not call wait before reading the seek bar. That is deliberate, because the bar must be correct as soon as the activity is rebuilt, not only after the next update tick. I also avoid asserting the current-time text in the paused test. It is blinking, so its visibility is not fixed, and the row 1 track length is not stated anywhere in these tests, so I assert no total for it. In the indicator test I read toast text only after a press on the new screen, so a toast left from before the rotation cannot satisfy the assertion by accident, since each press replaces the latest toast.

The new tests use only commands the file already uses ("tap", "wait", "seek", "press", "rotate", "dialog", "settings", "permission") and service methods already called here: isPlaying, isPaused, getPosition and getPlaylist().getCurrentIndex(). Nothing outside the file needs to change, and the driver gains no new command.

Each new test opens from the fresh screen that open() provides and leaves cleanup to close(). They therefore fit the existing lifecycle: a failure in one does not leak a running driver into the next, even though rotation replaces the activity midway.

@@ -4,7 +4,9 @@
  * After each step they check the views, the latest dialog or toast, the intent sent outside, and
  * the state of AudioService, AudioCacheService and the default sounds. Every test starts from a
  * freshly opened screen and stops the driver afterwards. Command strings count rows from one,
- * while item() and getCurrentIndex() count from zero.
+ * while item() and getCurrentIndex() count from zero. A "rotate" step replaces the activity, so
+ * checks made after it read the new screen, which must take over the player bar, the indicators
+ * and any open dialog from the old one.
  */
 package com.dravitix.md;
 
@@ -70,6 +72,17 @@
         return screen().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private SeekBar seekBar() {
+        return screen().findViewById(R.id.seekbar);
+    }
+
+    private int notificationCount() {
+        // Counts the notifications posted by the whole app, not by one activity, so a rotation
+        // must not raise it.
+        NotificationManager notifications = (NotificationManager) screen().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     private AudioService service() {
         return (AudioService) driver.service(AudioService.class.getName());
     }
@@ -112,11 +125,10 @@
         assertEquals(titles[1], text(R.id.track_title));
         assertEquals("0:03", text(R.id.time_total));
         assertEquals("0:01", text(R.id.time_current));
-        assertTrue(((SeekBar) screen().findViewById(R.id.seekbar)).getProgress() >= 1000);
+        assertTrue(seekBar().getProgress() >= 1000);
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
-        NotificationManager notifications = (NotificationManager) screen().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -142,6 +154,49 @@
         assertTrue(shown(R.id.play));
         // Stopping resets the current time on the bar to 0:00.
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aRotationWhilePlayingKeepsTheTrackAndThePlayerBar() throws Exception {
+        driver.act("tap=2");
+        driver.act("wait=1.2");
+        String title = text(R.id.track_title);
+        // The new activity must read the running track from the service instead of starting over
+        // with no_track and an empty bar.
+        driver.act("rotate");
+        assertTrue(service().isPlaying());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertTrue(seekBar().getProgress() >= 1000);
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        // The service keeps its one notification; the new activity must not post a second.
+        assertEquals(1, notificationCount());
+        // The bar buttons of the new activity drive the same service.
+        driver.act("press=next");
+        assertEquals(2, service().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aRotationWhilePausedKeepsThePositionAndThePlayButton() throws Exception {
+        driver.act("tap=1");
+        driver.act("seek=seekbar/900");
+        driver.act("press=pause");
+        int position = service().getPosition();
+        driver.act("rotate");
+        // Paused playback stays paused at the same position, and the new bar shows that position
+        // at once, with play offered.
+        assertTrue(service().isPaused());
+        assertEquals(position, service().getPosition());
+        assertEquals(position, seekBar().getProgress());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // The current time keeps blinking on the new bar.
+        boolean timeShown = shown(R.id.time_current);
+        driver.act("wait=0.5");
+        assertTrue(timeShown != shown(R.id.time_current));
+        driver.act("press=play");
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -167,6 +222,20 @@
         driver.act("open=Audio 592267");
         assertTrue(driver.menuItem("Shuffle on").isChecked());
         assertTrue(driver.menuItem("Repeat current track").isChecked());
+    }
+
+    @Test
+    public void theIndicatorChoicesSurviveARotation() throws Exception {
+        driver.act("press=indicator_shuffle");
+        driver.act("press=indicator_repeat");
+        // One press on the repeat indicator chooses the current song; a rotation must neither
+        // reset it nor step it on.
+        driver.act("rotate");
+        assertTrue(driver.menuItem("Shuffle on").isChecked());
+        assertTrue(driver.menuItem("Repeat current track").isChecked());
+        // The next press on the new screen continues the cycle from where it stood.
+        driver.act("press=indicator_repeat");
+        assertEquals(screen().getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -280,6 +349,20 @@
     }
 
     @Test
+    public void theSettingsDialogSurvivesARotationAndStillLeadsToTheSound() throws Exception {
+        driver.act("long=1/Set as ringtone");
+        // The explaining dialog must come back after a rotation and keep the requested sound, so
+        // answering it on the new screen still sets the ringtone.
+        driver.act("rotate");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        driver.act("dialog=OK");
+        driver.act("settings=allow");
+        driver.act("permission=allow");
+        driver.act("wait=0.3");
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void refusingASettingsStepSetsNothing() throws Exception {
         // Each refusal ends the request: after Cancel and after a denied settings step the long
         // press and dialog have to be repeated, and a denied permission leaves the alarm sound
